The embedded Hindi player can only be driven by steering the on-screen pointer onto its controls. The play/pause, fast-forward and rewind keys on a TV remote do nothing useful. Pausing, or skipping back a few seconds, means moving the pointer around the video for a simple action.

In the embedded-video mode, these media keys should control the video directly. Holding fast-forward or rewind should keep seeking, and each seek should briefly show the new position on screen. The key hint should mention the new keys. The stream-list mode should behave exactly as it does now.

The activity has two modes. In the stream-list mode it browses pages whose players most likely sit inside cross-origin frames. In the embed mode, chosen by the "hindi" extra, the main frame is the player page itself. `shouldOverrideUrlLoading` allows only the `/embed/<videoId>/` path on the player host as a main-frame load. The `playProbe` script already queries `document.querySelectorAll('video')` from the top document and reads `paused` and `currentTime` there. So in embed mode the video element can be reached from `evaluateJavascript`, and the same kind of script could pause or seek it.

`dispatchKeyEvent` covers the directional keys and the OK key. It also covers back, menu, page up and page down. Every other key falls through to `super.dispatchKeyEvent`. A remote's play/pause, fast-forward and rewind keys therefore get no handling from this class. The only way to pause, or jump back after missing something, is to move the pointer 14 units at a time onto the player's small controls and press OK. On a long episode that is slow, and it wastes the resume machinery that tracks the position.

I want this handling only in embed mode. `progressKey` is set only when the "hindi" extra is true, and `onResume` already uses `progressKey != null` as its embed-mode test, so I use the same condition. In list mode the new branch is skipped, and media keys reach `super.dispatchKeyEvent` as today. I place the new branch before the branch that tests `ok(code)`. `ok` comes from the base class and might well include a media key such as play/pause. Checking media keys first guarantees they reach the new handling in embed mode, instead of turning into a synthetic tap at the pointer.

Key timing differs from the other buttons. OK, back and menu act on key-up so that a held key does nothing extra. Seeking should repeat while the button is held, like the arrow keys, which act on key-down and grow their step after more than four repeats. So the media branch acts on key-down and consumes key-up as well. Fast-forward and rewind move 10 seconds per event, or 30 once `getRepeatCount()` exceeds 4. That mirrors the existing 14-versus-38 rule for the pointer. Play, pause and play/pause act only when the repeat count is 0, so holding the button does not toggle the video back and forth.

The script picks the video the same way the probe judges playback. It prefers the first element that is not paused or has `currentTime > .1`, and otherwise takes the first `video`. If there is none, it returns -1 and does nothing. Toggle calls `play()` or `pause()` depending on `paused`. The play promise gets an empty `catch` so a refused play does not surface as an unhandled rejection. A seek clamps the new time between 0 and the duration. It treats a non-finite duration (NaN before metadata loads, Infinity for live) as unbounded, so the clamp never produces NaN. The script then returns `Math.floor(v.currentTime)`. Right after an assignment that is probably the new target position.

Any media key also clears `launchPending`. Otherwise a pause pressed in the first moments could race `playProbe`. The probe would see the centre play button again and tap it, undoing the user's pause. This is the same reason OK and a real touch already clear the flag. The probe checks `launchPending` both before and after its own JavaScript round trip, so clearing the flag is enough and nothing else needs to be cancelled.

A seek needs feedback, since the remote gives none. I considered `toast`, the way `sample` reports "Resumed at …". But key-down repeats arrive many times a second while the button is held, and a toast per event would pile up. The activity already has an overlay label, `hint`, with a rounded background near the bottom of the screen. It also has the `hide` runnable, which dismisses both the pointer and the hint. A small `flash` method can set the hint's text to the position, show it, and reschedule `hide` for 1.5 seconds. Each repeat then just replaces the text and pushes the hide further out. One side effect is that a flash shortens the pointer's remaining display time to 1.5 seconds, because `hide` covers both views. That seems harmless.

Reusing the label means its text must come back. I keep the help text in a new `help` field, assigned where the label is built. `reveal` then resets `hint.setText(help)` every time it runs, so a later sticky reveal shows the key help again and not a stale timestamp. `reveal(false)` hides the hint anyway, so the reset costs nothing there.

Formatting needs hours. `setupProgress` parses durations like "1:02:03" as 3723 seconds, so episodes can run past an hour. A small `clock` helper prints 3723 as "1:02:03" and 764 as "12:44". I leave `sample`'s "Resumed at %d:%02d" untouched, because changing a message that already exists is not part of this task.

Two examples show the difference. Suppose playback is at 754 seconds and the user presses fast-forward once. Today the key falls through to the superclass and the video stays at 754. With the change, the key-down event (repeat count 0) sets `currentTime` to 764 and the hint briefly shows "12:44". `checkpoint` then stores 764 within a second through the existing `sample`. Now suppose the user holds rewind at 20 seconds. Repeats 0 to 4 step back 10 seconds each, and 20 becomes 10, then 0, then stays at 0, showing "0:10" and then "0:00". Had the position been large, the sixth event (repeat count 5) would jump 30 seconds. A play/pause press at repeat 0 toggles the video once, and its repeats are ignored.

The asynchronous callback follows the file's existing discipline. It flashes only for seeks, and only if the activity is still in the foreground and `web` is not null. A result arriving after `onPause` or after the render process died is dropped. Non-integer results are ignored, as in `sample`. Playing and pausing show nothing, because the player's own state change is visible.

The embed-mode key hint gains "Play/Pause" and "◀◀ ▶▶ seek". I tighten its spacing so it still fits the 876-unit label. The TimStreams hint is unchanged, because the keys do nothing new there. The class header comment and the `launchPending` documentation both need a line, since a media key is now one more way the automatic tap is cancelled.

A test should pin several things down. In embed mode, `KEYCODE_MEDIA_PLAY_PAUSE` key-down and key-up both return true, and `launchPending` becomes false. In list mode, the same key returns whatever the superclass returns, unchanged from today. A helper check should confirm `clock(754)` gives "12:34", `clock(3723)` gives "1:02:03" and `clock(0)` gives "0:00". A flashed hint should show the help text again after `reveal(true)`. The existing pointer test, which presses left forty times and then down, still only exercises the directional path and keeps its clamped x of 6.

@@ -5,7 +5,8 @@
  * page callbacks call showEmbed, which schedules playProbe to press the centre play button, and
  * setupProgress, which injects resume.js and starts checkpoint saving the position every second.
  * The foreground flag and the generation token make delayed runnables and JavaScript callbacks
- * give up after a pause or a newer page load.
+ * give up after a pause or a newer page load. In embed mode the remote's play/pause, fast forward
+ * and rewind keys drive the video directly, and seeks flash the new position in the hint.
  */
 package dev.jalledor.cinema;
 
@@ -38,10 +39,12 @@
     WebView web;
     WebChromeClient.CustomViewCallback callback;
     String list = "https://tim-streams.com/streams", progressKey;
+    /** The key hint text, put back by reveal after flash has shown a position in the hint. */
+    String help;
     /**
      * exposed is set when the embed page first shows and is cleared by beginHindi. launchPending
-     * starts true only in embed mode and ends on seen playback, a synthetic play tap, OK, or a
-     * real touch.
+     * starts true only in embed mode and ends on seen playback, a synthetic play tap, OK, a media
+     * key, or a real touch.
      */
     boolean exposed, launchPending, foreground;
     /**
@@ -173,6 +176,8 @@
         pointer.setVisibility(View.VISIBLE);
         pointer.setX(u(x - 8));
         pointer.setY(u(y - 8));
+        // flash may have replaced the text with a position, so the key help is restored here.
+        hint.setText(help);
         hint.setVisibility(sticky ? View.VISIBLE : View.GONE);
         hint.bringToFront();
         handler.postDelayed(hide, sticky ? 4500 : 2500);
@@ -205,7 +210,7 @@
         pointer = put(new View(this), 0, 0, 16, 16);
         pointer.setBackground(shape(0xdd8b50f6, 9, white));
         pointer.setElevation(u(5));
-        hint = label(rumble ? "Hindi    /    Rumble     •     Arrows move     OK selects     Menu reloads     Back exits" : "TimStreams    •    Arrows move    OK selects    Hold ↑ ↓ at edge to scroll    Menu reloads    Back exits", 42, 457, 876, 50, 15, white, true);
+        hint = label(help = rumble ? "Hindi  /  Rumble   •   Arrows move   OK selects   Play/Pause   ◀◀ ▶▶ seek   Menu reloads   Back exits" : "TimStreams    •    Arrows move    OK selects    Hold ↑ ↓ at edge to scroll    Menu reloads    Back exits", 42, 457, 876, 50, 15, white, true);
         hint.setGravity(Gravity.CENTER);
         hint.setBackground(shape(0xee181724, 12, 0));
         WebSettings settings = web.getSettings();
@@ -308,6 +313,53 @@
         }
     }
 
+    static boolean media(int code) {
+        return code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || code == KeyEvent.KEYCODE_MEDIA_PLAY || code == KeyEvent.KEYCODE_MEDIA_PAUSE || code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || code == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    /**
+     * Acts on the video that has started, or else the first one. Play and pause act once per
+     * press; fast forward and rewind move 10 s, or 30 s after more than four repeats, clamped to
+     * 0..duration. The script answers the whole seconds reached, or -1 when there is no video.
+     */
+    void control(int code, int repeat) {
+        // The user has taken over, so the automatic centre tap must not undo a pause.
+        launchPending = false;
+        boolean seek = code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || code == KeyEvent.KEYCODE_MEDIA_REWIND;
+        if(!seek && repeat > 0) return;
+        String action;
+        if(seek) action = "v.currentTime=Math.max(0,Math.min(isFinite(v.duration)?v.duration:Infinity,v.currentTime+" + (repeat > 4 ? 30 : 10) * (code == KeyEvent.KEYCODE_MEDIA_REWIND ? -1 : 1) + "))";
+        else if(code == KeyEvent.KEYCODE_MEDIA_PLAY) action = "v.play()?.catch(()=>{})";
+        else if(code == KeyEvent.KEYCODE_MEDIA_PAUSE) action = "v.pause()";
+        else action = "v.paused?v.play()?.catch(()=>{}):v.pause()";
+        web.evaluateJavascript("(()=>{const all=[...document.querySelectorAll('video')],v=all.find(v=>!v.paused||v.currentTime>.1)||all[0];if(!v)return -1;" + action + ";return Math.floor(v.currentTime)})()", result -> {
+            // Only seeks show feedback, and not after a pause or a lost WebView.
+            if(!seek || !foreground || web == null) return;
+            try {
+                int at = Integer.parseInt(result);
+                if(at >= 0) flash(clock(at));
+            } catch(NumberFormatException ignored) {}
+        });
+    }
+
+    /**
+     * Shows text in the hint for 1.5 s. Repeated calls replace the text and push the hide back.
+     */
+    void flash(String text) {
+        handler.removeCallbacks(hide);
+        hint.setText(text);
+        hint.setVisibility(View.VISIBLE);
+        hint.bringToFront();
+        handler.postDelayed(hide, 1500);
+    }
+
+    /**
+     * 764 gives "12:44" and 3723 gives "1:02:03".
+     */
+    static String clock(int seconds) {
+        return seconds >= 3600 ? String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60) : String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
         int code = event.getKeyCode();
         if(web == null) return super.dispatchKeyEvent(event);
@@ -325,6 +377,12 @@
             }
             return true;
         }
+        if(progressKey != null && media(code)) {
+            // Only in embed mode, where the video sits in the top document. Handled on key-down so
+            // holding fast forward or rewind keeps seeking; key-up is consumed as well.
+            if(event.getAction() == KeyEvent.ACTION_DOWN) control(code, event.getRepeatCount());
+            return true;
+        }
         if(ok(code) || code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_MENU || code == KeyEvent.KEYCODE_PAGE_UP || code == KeyEvent.KEYCODE_PAGE_DOWN) {
             // Actions run on key-up. Key-down is still consumed so nothing else handles it.
             if(event.getAction() == KeyEvent.ACTION_UP) {
